The share dialog lays its targets out on a fixed number of equal columns. When the number of targets does not fill the last row, the leftover icons sit bunched at the start of that row with empty cells beside them, which looks unbalanced, most of all when a dialog offers only two or three targets.

Let whoever creates the dialog ask for the last row to be spread evenly across the full width. It should be off unless requested, existing Kotlin and Java calls must keep working, and row gaps and icon sizes must stay right either way.

The grid is built with a GridLayoutManager whose span count is mSpanCount, and no span lookup is set, so every target takes exactly one column. That is fine when the item count is a multiple of the column count. Otherwise the remaining targets fill the first cells of the last row and the other cells stay blank. Nothing in newInstance lets a caller ask for anything else, since it takes only the share data, the types, the column count and the mask flag.

With six targets on four columns, positions 4 and 5 take the first two quarters of the second row today, and the other half of the row is empty. What I want is for those two to take half the width each, while the first four keep a quarter each. With only two targets on four columns there is just one row, and both should again get half the width.

The tempting shortcut is to lower the column count to the number of targets. That only helps when everything fits on one row, and it has a side effect: iconSize compares mSpanCount with STANDARD_SPAN_COUNT, so a smaller value would silently switch the icons to the poster size. I want mSpanCount to keep meaning the columns the caller asked for, and to let only the layout manager work on a finer grid.

A span lookup does this exactly. If the last row holds r leftover targets and there are c columns, I give the manager c times r spans. A target in a full row takes r spans, so c of them fill the row, and a target in the last row takes c spans, so r of them fill it. For six on four that is eight spans, with sizes 2, 2, 2, 2, 4, 4. For two on four it is also eight spans, with sizes 4 and 4. When r is zero, which includes an empty list, or when the option is off, I return the same plain manager as now.

The item decoration has to move along with this, because it finds the row by dividing the position by the manager's span count. On the eight-span grid, position 4 gives 4 / 8 = 0, so the second row would lose its top gap. Asking the manager's span lookup for the span group index gives 1 for positions 4 and 5, so mRowSpace is applied. On the plain four-span grid, where every item is one span wide, the group index of position 3 is 0 and that of position 5 is 1, the same as the division gives, so the existing layout keeps its gaps.

The choice travels as one more boolean in the arguments bundle, next to the mask flag, so it is there again if the fragment is recreated from its arguments. It goes last in newInstance and defaults to false, and reading it also falls back to false. ShareServiceImpl passes four positional arguments from Kotlin and still gets the plain grid. A fifth parameter alone would change the method Java code sees through JvmStatic, so I also generate overloads. That keeps the four-argument form and additionally gives Java shorter forms with two and three arguments.

I take the item count from the adapter once, when the layout manager is created. The targets are probably fixed for the life of the dialog, so a count that changes later is not something I handle. One thing still has to be checked on a device: a wider cell only looks balanced if the item layout centres its content in the width it is given, which it probably does, but I should confirm it before anyone turns the option on.

A test should pin the span sizes and row indexes: six targets on four columns with the option on, five on four where the last target spans the whole row, and eight on four where the option makes no difference. It should also check that six on four with the option off still has four spans of size one, and that the second row gets its top gap in both modes while the first row gets none.

@@ -127,7 +127,8 @@
                     }
                     mBinding.rvFragmentShareDialogList.adapter = adapter
                     // layoutManager GridLayoutManager
-                    mBinding.rvFragmentShareDialogList.layoutManager = GridLayoutManager(requireContext(), mSpanCount, RecyclerView.VERTICAL, false)
+                    val spreadLastRow = bundle.getBoolean(EXTRA_SPREAD_LAST_ROW, false)
+                    mBinding.rvFragmentShareDialogList.layoutManager = createLayoutManager(adapter.itemCount, spreadLastRow)
                     // itemDecoration #Rect.top = row_space
                     mBinding.rvFragmentShareDialogList.addItemDecoration(MyItemDecoration(dimenPixel(R.dimen.share_dialog_row_space)))
                     // cancel Button
@@ -141,6 +142,26 @@
     }
 
     /**
+     * Builds a grid of mSpanCount columns. With spreadLastRow, the items of an incomplete last row
+     * share the full width equally instead of leaving empty cells.
+     */
+    private fun createLayoutManager(itemCount: Int, spreadLastRow: Boolean): GridLayoutManager {
+        val columnCount = mSpanCount
+        val lastRowCount = itemCount % columnCount
+        if (!spreadLastRow || lastRowCount == 0) {
+            return GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
+        }
+        // 6 items in 4 columns give 8 spans: 4 items of 2 spans, then 2 items of 4 spans.
+        val fullRowsItemCount = itemCount - lastRowCount
+        val layoutManager = GridLayoutManager(requireContext(), columnCount * lastRowCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position < fullRowsItemCount) lastRowCount else columnCount
+        }
+        return layoutManager
+    }
+
+    /**
      * Any span count other than STANDARD_SPAN_COUNT uses the poster sizes.
      */
     private val iconSize: Float
@@ -155,9 +176,11 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val spanCount = gridLayoutManager.spanCount
-            // Row index is position divided by spanCount. With 4 columns, positions 0–3 are row 0
-            // and get no gap, while position 5 is row 1 and gets mRowSpace on top.
-            if (itemPosition / spanCount != 0) outRect.top = mRowSpace
+            // An item may cover several spans, so the row index comes from the span lookup. With 4
+            // columns, positions 0–3 are row 0 and get no gap, while position 5 is row 1 and gets
+            // mRowSpace on top.
+            val rowIndex = gridLayoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+            if (rowIndex != 0) outRect.top = mRowSpace
         }
     }
 
@@ -166,15 +189,22 @@
         private const val EXTRA_SHOW_MASK = "EXTRA_SHOW_MASK"
         private const val EXTRA_SHARE_SPAN_COUNT = "EXTRA_SHARE_SPAN_COUNT"
         private const val EXTRA_SHARE_DATA = "EXTRA_SHARE_DATA"
-
+        private const val EXTRA_SPREAD_LAST_ROW = "EXTRA_SPREAD_LAST_ROW"
+
+        /**
+         * @param spreadLastRow true to spread the items of an incomplete last row evenly over the
+         * full width, false to keep them in the first columns.
+         */
         @JvmStatic
-        fun newInstance(shareData: ShareDialogEntity, types: ArrayList<ShareItemType>, spanCount: Int = ShareItemType.STANDARD_SPAN_COUNT, showMask: Boolean = true) = ShareDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(shareData: ShareDialogEntity, types: ArrayList<ShareItemType>, spanCount: Int = ShareItemType.STANDARD_SPAN_COUNT, showMask: Boolean = true, spreadLastRow: Boolean = false) = ShareDialogFragment().apply {
             // 挂载参数
             arguments = Bundle().apply {
                 putSerializable(EXTRA_SHARE_DATA, shareData)
                 putParcelableArrayList(EXTRA_SHARE_TYPE_LIST, types)
                 putInt(EXTRA_SHARE_SPAN_COUNT, spanCount)
                 putBoolean(EXTRA_SHOW_MASK, showMask)
+                putBoolean(EXTRA_SPREAD_LAST_ROW, spreadLastRow)
             }
         }
 
